The clear-PLU dialog accepts anything in its from and to fields. Save can be pressed with blank fields, letters, or a from value above the to value, and that text goes straight to the server as a request to remove PLUs. Since this removes data, a range that makes no sense should never leave the dialog. Save should be available only when both fields hold whole numbers in order and no request is running. A filled-in field that is at fault should show its text in red. A usable range must still be sent exactly as typed.

The click handler on the save button moves the progress to 30, builds the parameter map and posts it. The values under "from" and "to" are whatever ViewUtils.getText returns for the two fields, and the comment above those lines admits that nothing checks whether they are numbers or in order. For a request that removes PLUs, that is the wrong place to be relaxed. The server may well refuse a bad range, but I can't count on that from here.

The availability of the save button depends on one thing only today: setProgress enables it when the value is exactly 100 and disables it otherwise. Nothing in the opening lines of onViewCreated touches its state either, so it is probably enabled as soon as the dialog opens, with both fields blank. The need is therefore a second condition on that button, based on the texts, which holds at opening, during typing and after a request.

I considered checking inside the click handler and warning the user there. That would need new wording for each kind of mistake, and the dialog takes its texts from string resources, as the loading text in setProgress shows. Hard-coded sentences would sit badly beside that. Tying the button to the range needs no wording at all, and it stops the mistake before the tap instead of after it.

A greyed-out button with no explanation can be puzzling, though, so the field at fault turns red. From is red when it holds something other than digits. To is red in the same case, and also when both fields are numbers but to is the smaller one. A blank field is not coloured, because somebody who has just opened the dialog has not made a mistake yet; the disabled button is enough there.

I could also swap a reversed range silently. I don't want that for a removal: from 500 to 20 is as likely to be a missing digit in the second field as a swapped pair, and guessing wrong would remove PLUs that nobody meant to touch. Leaving the decision with the user is the safer behaviour.

Take from "500" and to "20". Under the present lines a tap on save puts exactly those two strings in the map and posts them. With the check in place, both texts pass as numbers, the comparison finds 500 greater than 20, to is drawn in red and the save button stays disabled, so no post happens. Changing to to "520" restores its normal colour and enables the button, and the request then carries "500" and "520".

Leading zeros are a second useful example. From "0010" and to "0020" are compared as 10 and 20, so the range is in order, but the parameters still hold "0010" and "0020". The check only reads the texts and never writes them back. It also reads them through the same ViewUtils.getText call that fills the map, so whatever that helper does to the text, the check judges the same string that is sent.

For the comparison I use BigInteger rather than Long.parseLong. Some codes could be long, and a parse to long throws once the digits exceed its range, which would bring exception handling into a method that runs on every keystroke. The number test is a plain match on the digits 0 to 9, so "-5", "+5" and "1.5" are not accepted. Equal values are accepted, because from 7 to 7 is the natural way to remove a single PLU.

The interplay with a running request needs care. If the text listener looked only at the texts, typing in a field while the post is under way would enable save again and allow a second request on top of the first. So the dialog has to remember whether a request is running. setProgress is where that state already lives in effect, through its comparison with 100, so it records the flag there and then runs the range check. The close button keeps following the progress value alone, because leaving the dialog must not depend on what the fields contain.

This also settles what happens at the end of a request. Today progress 100 enables save unconditionally. Afterwards it enables save only if the texts at that moment form a usable range: untouched fields give the same result as now, while a field emptied in the meantime leaves save disabled until it is filled again. The comment in setProgress about both buttons has to say so, and the one above the parameters has to stop claiming that there is no check.

The red has to be reversible without inventing a normal colour. I keep each field's own ColorStateList, taken when the view is created and before any marking, and put it back once the field is fine, which preserves the theme's colours for the different states. While someone types "15" after a from of 5, to is briefly red at "1" and recovers on the next digit. That is accurate for the text at that moment, and I prefer it to a delay. One listener serves both fields, since a change in either can alter the verdict on the other, and the check also runs once at setup so that the opening state is right.

For the rest of the program little changes. The dialog is opened from the Excel page with an activity and a callback that reloads its data, and neither of those is involved here. setProgress keeps its signature. The one difference for anyone calling it is that 100 no longer guarantees an enabled save button.

A test should pin down the button state for blank fields, "12a" with "20", "500" with "20", "7" with "7" and "0010" with "0020"; only the last two enable it. It should also check that the posted strings equal the typed ones, that typing a valid range at progress 30 leaves save disabled, that progress 100 then enables it, and that a field corrected from red gets its former colours back. Whether the layout already limits the fields to digits still has to be checked, but the check is right either way.

@@ -8,10 +8,15 @@
 package com.pelbedex.itechposver.navigation.excel.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelbedex.itechposver.R;
@@ -30,6 +35,7 @@
 import com.pelbedex.itechposver.navigation.excel.presenter.ExcelPageUtils;
 import com.pelbedex.itechposver.webservice.API;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +48,17 @@
      * Called from onDestroy, however the dialog was closed.
      */
     private OnFinished onFinished;
+
+    /**
+     * True from the first progress step of a request until setProgress reaches 100.
+     */
+    private boolean requestRunning;
+
+    /**
+     * The fields' own text colours, put back when a field is no longer marked as wrong.
+     */
+    private ColorStateList fromColors;
+    private ColorStateList toColors;
 
     public void setOnFinished(OnFinished onFinished) {
         this.onFinished = onFinished;
@@ -80,14 +97,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.btnVClose.setOnClickListener(v -> dismiss());
+        setupRangeCheck();
         // The progress row stays hidden until the first save.
         ViewUtils.setHide(binding.layoutProgressBar);
         binding.btnSave.setOnClickListener(v -> {
             setProgress(30);
             final String url = API.getRemovePluFromToUrl();
             Map<String, String> params = new HashMap<>();
-            // The range is sent as the raw field texts, with no check here that they are numbers
-            // or in order.
+            // The range is sent as the raw field texts. checkRange keeps this button disabled
+            // until they are whole numbers in order.
             params.put("from", ViewUtils.getText(binding.edFrom));
             params.put("to", ViewUtils.getText(binding.edTo));
             HttpClientHelper.getInstance().post(url, new JSONObject(params), new ResponseListener<ResponseModel<List<Menu>>>() {
@@ -115,11 +133,67 @@
         });
     }
 
+    /**
+     * Checks the range now and again after every change to either field.
+     */
+    private void setupRangeCheck() {
+        fromColors = binding.edFrom.getTextColors();
+        toColors = binding.edTo.getTextColors();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRange();
+            }
+        };
+        binding.edFrom.addTextChangedListener(watcher);
+        binding.edTo.addTextChangedListener(watcher);
+        checkRange();
+    }
+
+    /**
+     * Enables the save button only for a usable range while no request runs, and marks the field
+     * that is at fault. A blank field blocks saving but is not marked.
+     */
+    private void checkRange() {
+        String from = ViewUtils.getText(binding.edFrom);
+        String to = ViewUtils.getText(binding.edTo);
+        boolean fromIsNumber = isWholeNumber(from);
+        boolean toIsNumber = isWholeNumber(to);
+        // BigInteger, so that a code of any length can be compared.
+        boolean inOrder = fromIsNumber && toIsNumber
+                && new BigInteger(from).compareTo(new BigInteger(to)) <= 0;
+        markField(binding.edFrom, fromColors, !from.isEmpty() && !fromIsNumber);
+        markField(binding.edTo, toColors, !to.isEmpty() && (!toIsNumber || (fromIsNumber && !inOrder)));
+        binding.btnSave.setEnabled(!requestRunning && inOrder);
+    }
+
+    private static boolean isWholeNumber(String text) {
+        return text.matches("[0-9]+");
+    }
+
+    private static void markField(TextView field, ColorStateList normalColors, boolean isWrong) {
+        if (isWrong) {
+            field.setTextColor(Color.RED);
+        } else {
+            field.setTextColor(normalColors);
+        }
+    }
+
     public void setProgress(int value) {
-        // The buttons are enabled only at exactly 100, so progress values are meant to run from 0
-        // up to 100.
-        binding.btnSave.setEnabled(value == 100);
-        binding.btnVClose.setEnabled(value == 100);
+        // The request counts as finished only at exactly 100, so progress values are meant to run
+        // from 0 up to 100. The close button is then enabled, the save button only if the fields
+        // also hold a usable range.
+        requestRunning = value != 100;
+        binding.btnVClose.setEnabled(!requestRunning);
+        checkRange();
         binding.progressBar.setProgress(value);
         // For example, 80 gives the loading text followed by " (80%)".
         binding.tvProgressBar.setText(String.format("%s (%s%s)", App.getAppString(R.string.loading), value, "%"));
